The circular gradient indicator only looks right for part of its input. The stroke cap at twelve o'clock reaches back past the start of the arc and is painted in the end color, so a partly filled ring begins with a wrongly colored sliver. Progress outside 0 to 1 goes unchecked into the arc, the gradient and the semantics.

Each cap should match the color of its own end. Progress should be limited to 0 to 1, both drawn and announced, with NaN counting as none. Nothing should be drawn at zero progress or when the stroke leaves no room.

The main fault is in how the gradient is described. The present code gives the sweep gradient exactly two color stops: gradientStart at 0.0 and gradientEnd at sweepAngle / 360, which is simply progress. That covers the arc itself, but it says nothing about the rest of the circle. A sweep gradient extends its last stop up to the full turn, so everything after the end of the arc is gradientEnd, all the way round to twelve o'clock.

That would not matter if the arc painted only its own angles. However, the stroke is built with cap = 2, which is the square cap in Compose, and a square cap extends half a stroke width beyond each end. The cap at the far end lands just after progress and gets gradientEnd, which is right. The cap at the top lands just before angle zero, at a fraction slightly below 1, and it also gets gradientEnd. The ring therefore starts with a small block of the wrong color, followed by a hard jump to gradientStart.

A progress of 0.25 shows it. Today sweepAngle is 90 and the stops are 0.0 and 0.25. A point in the starting cap, say at fraction 0.99 of the turn, lies beyond the last stop and takes gradientEnd. With the new stops the same point lies between 0.625 and 1.0, where both stops are gradientStart, so the cap continues the color that the arc begins with.

The remedy I prefer is to describe the undrawn gap as well. When the arc covers less than the whole circle, I add three stops: gradientEnd at the middle of the gap, gradientStart at that same offset, and gradientStart at 1.0. The middle is (share + 1) / 2, which gives 0.625 for a share of 0.25. The hard change of color falls inside the gap, where normally nothing is painted, and each cap falls on the side that belongs to it.

I consider two alternatives that the code itself suggests. Setting another cap value would hide the fault, but it would also change the shape of both ends, which nobody needs. Computing the exact angle of the cap from the stroke width and the radius would place the color change just behind the cap, but it needs the canvas size and more arithmetic for no visible gain. The middle of the gap depends on progress alone, and it is also the fairest split when the gap is so narrow that the caps meet.

The second weakness is the range of progress. The callback multiplies progress by 360 without checking it, and the same raw value goes to progressSemantics. With a progress of 1.5, sweepAngle is 540 and the end stop sits at 1.5, although gradient offsets are meant to stay within 0 to 1. With -0.2, sweepAngle is -72, which asks for an arc running the wrong way round, and the end stop is at -0.2.

I therefore limit the value once, before anything uses it, and use the result for the semantics, the sweep angle and the stops. For 1.5 that gives a progress of 1.0, a sweep of 360 and just the two stops at 0.0 and 1.0. For -0.2 it gives 0.0 and no arc. Doing it in one place matters, because limiting only the drawing could leave the announced value different from the one on screen.

NaN needs its own branch. A caller that divides zero finished items by zero total items gets NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. I treat NaN as no progress, since that is what such a division usually means at the start of a job. Infinite values need nothing extra, because coerceIn already takes them to 1.0 or 0.0.

The third weakness is the geometry. rectSize is the smaller canvas dimension minus the stroke width, and nothing stops it from going to zero or below. On a canvas whose smaller side is 10 pixels, a 12 pixel stroke gives a rectOffset of 6 and a rectSize of -2, which still reaches drawArc. The callback should leave early in that case, and also when sweepAngle is zero. The exit has to come before the canvas is saved and rotated, so that there is never a save without its restore.

The brush does not have to be made inside the draw callback. Its stops depend on progress and the two colors, and the callback is already rebuilt when any of those changes. I therefore build the brush and sweepAngle next to the callback and let the callback capture them. This also leaves the callback with geometry only, while the color rules sit in a small function of their own with room to explain why the extra stops exist. The copy of the stops array and the two separate loops have no purpose once that function exists.

A full circle keeps its two stops. At a share of 1.0 there is no gap to divide, and the middle would coincide with the end stop. The jump from gradientEnd back to gradientStart at twelve o'clock is then the natural join of the ring, exactly as the two stops describe it now. Just below that, at 0.98, the change sits at 0.99, so each cap still gets half of the small gap.

The constructor and its argument order stay as they are, and the progress field keeps the value that was passed. The replay instance also receives that raw value and limits it again on its next run. The only cost is that a change from 1.2 to 1.3 rebuilds a callback that draws the same full ring, which is harmless. The comments about the rebuild and about the replay copy should say this, because the callback no longer reads the progress field directly.

One thing I leave alone is placement on a canvas that is not square. The arc's square is positioned at rectOffset on both axes, while the rotation turns around drawScope.center(), so the two disagree when width and height differ. That is a question of layout and not of progress or color, and it deserves its own decision about where the ring should sit. Callers probably give the indicator a square size, but that still has to be checked.

A test should render the indicator on a square canvas with two clearly different colors and a thick stroke. At 0.25 it should sample a pixel just left of twelve o'clock and expect gradientStart, and a pixel just past the end of the arc and expect gradientEnd. Further cases should compare 1.5 with 1.0, expect an empty canvas for 0.0, -0.2 and NaN, and expect one for a stroke wider than the canvas. The progress in the semantics should be checked for the same inputs, so that the drawn and announced values cannot drift apart.

@@ -5,6 +5,10 @@
  * semantics and passes Canvas a draw callback that is cached in the composer's slots. On exit it
  * hands the runtime a new instance with the same arguments, so the runtime can rerun this body
  * alone.
+ *
+ * Progress outside 0 to 1 is brought into that range before it is announced or drawn. Each stroke
+ * cap takes the color of the end it sits on, and nothing is drawn when there is no arc to show or
+ * the stroke leaves no room for one.
  */
 package com.fenlavel.chat.booper.util
 
@@ -33,6 +37,7 @@
 /**
  * Captures the arguments of one call so the call can be replayed. Bits 1 to 16 of defaultBits mark
  * progress through strokeWidth as defaulted, and the two color fields hold packed Color values.
+ * The progress field keeps the value as it was passed, which may lie outside 0 to 1.
  */
 internal class GradientProgressIndicatorRestart(
     private val progress: Float,
@@ -93,48 +98,41 @@
                     "com.fenlavel.chat.booper.util.GradientProgressIndicator (GradientProgressIndicator.kt:25)"
                 )
             }
+            val shownProgress = limitProgress(progress)
             val density = composerImpl.consume(LocalDensity) as Density
             val stroke = Stroke(
                 width = density.toPx(strokeWidth),
                 cap = 2
             )
-            val semanticsModifier = modifier.progressSemantics(progress)
+            val semanticsModifier = modifier.progressSemantics(shownProgress)
             composerImpl.startReplaceableGroup(2074046955)
-            // The draw callback is rebuilt only when progress, colors or stroke change.
+            // The draw callback, with the brush and angle it captures, is rebuilt only when
+            // progress, colors or stroke change.
             val invalid = ((intHolder and 896) == 256) or ((intHolder and 14) == 4) or ((intHolder and 7168) == 2048) or composerImpl.changedInstance(stroke)
             var onDraw = composerImpl.rememberedValue()
             // The empty marker covers the first composition. The new callback is stored so that
             // later passes reuse it.
             if (invalid || onDraw == Composer.Empty) {
+                val sweepAngle = shownProgress * 360.0f
+                val brush = arcBrush(shownProgress)
                 onDraw = Function1Callback<DrawScope, Unit> { drawScope ->
-                    val sweepAngle = progress * 360.0f
                     val rectOffset = stroke.width / 2
                     val rectSize = Size.minDimension(drawScope.size()) - 2 * rectOffset
+                    // Leave before the canvas is saved, so that every save has its restore. The
+                    // size is not positive when the stroke is as wide as the canvas or wider.
+                    if (sweepAngle <= 0.0f || rectSize <= 0.0f) {
+                        return@Function1Callback
+                    }
                     val center = drawScope.center()
                     val drawContext = drawScope.drawContext()
                     val canvasSize = drawContext.size()
                     drawContext.canvas().save()
                     // Start the arc at the top instead of at three o'clock.
                     drawContext.transform.rotate(-90.0f, center)
-                    // The end stop sits at progress, so the gradient reaches gradientEnd exactly
-                    // where the arc stops.
-                    val colorStops = listOf(
-                        Pair(0.0f, Color(gradientStart.toULong())),
-                        Pair(sweepAngle / 360, Color(gradientEnd.toULong()))
-                    ).toTypedArray()
-                    val stops = colorStops.copyOf()
-                    val colors = ArrayList<Color>(stops.size)
-                    for (stop in stops) {
-                        colors.add(Color(stop.second.value))
-                    }
-                    val offsets = ArrayList<Float>(stops.size)
-                    for (stop in stops) {
-                        offsets.add(stop.first)
-                    }
                     // 270 + 90 equals 360, which is the same as 0 degrees. After the -90 rotation,
                     // both the arc and the gradient start at twelve o'clock.
                     drawScope.drawArc(
-                        SweepGradient(Offset.unspecified, colors, offsets),
+                        brush,
                         270.0f + 90,
                         sweepAngle,
                         Offsets.offset(rectOffset, rectOffset),
@@ -158,7 +156,8 @@
                 traceEventEnd()
             }
         }
-        // The replay copy carries changedFlags and the modifier chosen above.
+        // The replay copy carries changedFlags and the modifier chosen above. It gets progress as
+        // it was passed, and limits it again when it runs.
         val endRestartGroup = composerImpl.endRestartGroup()
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(
@@ -166,4 +165,52 @@
             )
         }
     }
+
+    /**
+     * Brings value into the range 0 to 1. NaN, the result of dividing zero by zero, counts as no
+     * progress. It needs its own check because coerceIn returns NaN unchanged.
+     */
+    private fun limitProgress(value: Float): Float {
+        return if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Builds the sweep gradient for an arc that covers the given share of the circle. The center is
+     * left unspecified, so the gradient turns around the middle of the canvas.
+     */
+    private fun arcBrush(share: Float): SweepGradient {
+        val colorStops = arcColorStops(share)
+        val colors = ArrayList<Color>(colorStops.size)
+        val offsets = ArrayList<Float>(colorStops.size)
+        for (stop in colorStops) {
+            offsets.add(stop.first)
+            colors.add(stop.second)
+        }
+        return SweepGradient(Offset.unspecified, colors, offsets)
+    }
+
+    /**
+     * Lists the color stops for the whole circle, as offsets from 0 to 1 in ascending order.
+     *
+     * The second stop sits at share, so the gradient reaches gradientEnd exactly where the arc
+     * stops. The other stops color the gap behind the arc, because the stroke caps reach into it
+     * from both sides.
+     */
+    private fun arcColorStops(share: Float): List<Pair<Float, Color>> {
+        val startColor = Color(gradientStart.toULong())
+        val endColor = Color(gradientEnd.toULong())
+        val colorStops = mutableListOf(
+            Pair(0.0f, startColor),
+            Pair(share, endColor)
+        )
+        // A full circle has no gap. Otherwise the color changes in the middle of the gap, which
+        // leaves gradientEnd under the cap at the end and gradientStart under the cap at the top.
+        if (share < 1.0f) {
+            val capBoundary = (share + 1.0f) / 2
+            colorStops.add(Pair(capBoundary, endColor))
+            colorStops.add(Pair(capBoundary, startColor))
+            colorStops.add(Pair(1.0f, startColor))
+        }
+        return colorStops
+    }
 }
